The bar tests only ever compare node positions as the distance between two chosen nodes (Cat–Dog, Animal–Mammal). An undo that restores those gaps but leaves the rest of the graph shifted, or one that undoes the wrong step, would still pass. Nothing checks that undo and redo walk through several micro steps one at a time, or that a re-layout and a gap step share one history. The tests need a way to compare the whole layout of the shown nodes and should use it to pin down undo and redo exactly.

Today every layout assertion in the bar tests is relative. zoomAndGapsAreMicroStepsThatUndoAndRedo measures node("Dog").getX() - node("Cat").getX() and node("Mammal").getY() - node("Animal").getY(), presses a button, and compares those two numbers with a tolerance of 1e-6. reLayoutLeftRightLaysTheLevelsOutFromLeftToRight compares Mammal's X with Animal's and Mammal's X with Bird's, and then only checks that micro undo, undo(2), is enabled. It never presses it.

That leaves real gaps. Suppose an undo of the X step restored the spacing but kept everything shifted by a constant. Or suppose it restored the Cat–Dog gap but not the gaps between nodes on other levels. Either way the test passes. The re-layout test says nothing at all about what undoing a re-layout does, even though it points out that the re-layout counts as a micro step. No test presses the same micro step twice. So a history that only keeps the last step, or that redoes in the wrong order, goes unnoticed.

The small feature I want in the test class is a whole-layout snapshot. The file already has what it needs for this. shown() gives the names of the nodes on screen, and node(name) gives a node with getX() and getY(). A helper, layout(), builds a Map from each shown name to a two-element double array {x, y}. A second helper, assertLayout(expected), checks that shown() equals the map's key set. It then checks each node's X and Y against the snapshot, with the same 1e-6 tolerance the distance checks already use, and passes the node's name as the failure message so a mismatch names the node. Storing doubles means it works whether getX returns a double or an int, since an int widens.

I considered comparing positions exactly, for example by turning them into strings and comparing sets. The existing assertions deliberately use a delta even when an undo should just put a value back. That suggests the positions are computed rather than copied, and exact equality could fail on rounding. So the tolerance stays.

I also considered snapshotting the node objects themselves. But node(name) is looked up through a helper defined elsewhere, and the nodes may well be rebuilt by a layout pass. Going through names and coordinates depends only on what the test file already calls, in the way it already calls it.

With the helpers in place, the re-layout test takes a snapshot, topDown, right after its first check that Mammal sits below Animal. After the left-right assertions and the check that undo(2) is enabled, it takes a second snapshot, leftRight. It then presses undo(2) and asserts the whole layout equals topDown, with Mammal below Animal again. Finally it presses redo(2) and asserts leftRight. press already fails on a disabled button, so this also proves that micro redo turns on after the undo.

In the zoom-and-gaps test I leave the zoom section alone. The comment there notes that the point the zoom adds to the font is still on after the undo. Absolute positions may well depend on label size, so a full-layout comparison after a zoom undo would assert more than I know. The X section is different: it follows a completed zoom undo, and the X step changes only horizontal spacing. I take a snapshot beforeX just before pressing X "+". After the existing assertion that undo brings the Cat–Dog width back, I add assertLayout(beforeX). Take an example where Cat and Dog sit 150 apart. Today the test only checks that the gap goes to 170 and back to 150. With the snapshot it also requires Animal, Mammal, Thing and every other shown node to return to its earlier coordinates.

A new test, microStepsUndoAndRedoOneAtATime, checks the order of the history. Right after extraction, micro undo and micro redo should both be off. The macro test already relies on an expansion leaving micro undo off, and extraction is the same kind of whole-graph step. The test then presses X "+" twice and snapshots after each press as once and twice. It checks that the second press widened the Cat–Dog gap again, which shows the second press did something. I deliberately do not assert by how much. The comment says the step scales horizontal distances by 170/150 (a gap of 150 becomes 170), and whether the next step scales by the same factor or adds a fixed amount is not stated anywhere I can rely on.

Undoing once must give once, and undoing again must give start, after which micro undo is disabled. Redoing once gives once, redoing again gives twice, and micro redo is disabled at the end. A history that kept only the most recent step would fail at the second undo. One that redid in the wrong order would fail at the first redo.

A second new test, reLayoutAndGapStepsShareOneMicroHistory, combines the two kinds of micro step. It snapshots topDown, re-lays out left to right through the same shell and button the existing test uses, and snapshots leftRight. It presses Y "+" and snapshots again, as spaced. Two undos must return leftRight and then topDown, and two redos must return leftRight and then spaced. This checks that a re-layout is recorded in the same sequence as the spacing steps, not in a separate history, which the enabled check on undo(2) only hints at today.

For edge cases, shown() includes "Thing" whenever owl:Thing is on screen, as the reset test shows. node("Thing") is used the same way as any other name, so the snapshot covers the root too. assertLayout checks the key set first, so an undo that added or dropped a node fails with a set comparison rather than a lookup on a missing node. The helpers only read, so they post no events and need no host.flush(). press already flushes after each button.

The imports need java.util.HashMap and java.util.Map next to the existing java.util imports. The class header comment says tests check node positions; I extend it to say that positions are compared either as distances or as whole-layout snapshots. No existing check is loosened or removed, and no static field or helper that other tests use changes its signature.

@@ -2,7 +2,9 @@
  * Each test first extracts the zoo summary and keeps the view and the composite around its graph
  * pane in static fields. The static helpers use those fields to find the bar's controls. Tests
  * then press bar buttons and check node positions, the shared BlueNodePainter font and the enabled
- * state of the undo/redo buttons. press fails on a disabled button instead of firing it. Operation
+ * state of the undo/redo buttons. Positions are compared either as distances between two nodes or,
+ * through layout and assertLayout, as the place of every shown node. press fails on a disabled
+ * button instead of firing it. Operation
  * dialogs are found among the display's visible shells by the text of one of their buttons.
  */
 package it.obtetro.semanticweb.neontoolkit.kcevisualizer;
@@ -23,7 +25,9 @@
 import it.obtetro.semanticweb.neontoolkit.kcevisualizer.views.KCEViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Font;
@@ -84,6 +88,7 @@
 	void reLayoutLeftRightLaysTheLevelsOutFromLeftToRight() {
 		// The layout from extraction puts Mammal below Animal, so the levels run top to bottom.
 		assertTrue(node("Mammal").getY() > node("Animal").getY());
+		Map<String, double[]> topDown = layout();
 		select(find(bar, Button.class, KCEMainCompositeView.RELAYOUT));
 		// The button's text carries the surrounding spaces, and the shell is matched by that same
 		// text.
@@ -94,6 +99,15 @@
 		assertEquals(node("Mammal").getX(), node("Bird").getX());
 		// Index 2 is micro undo, so a re-layout counts as a micro step.
 		assertTrue(undo(2).isEnabled());
+		Map<String, double[]> leftRight = layout();
+
+		// Undoing the re-layout puts every node back where extraction left it, and redoing it
+		// brings back the left-right layout node by node.
+		press(undo(2));
+		assertLayout(topDown);
+		assertTrue(node("Mammal").getY() > node("Animal").getY());
+		press(redo(2));
+		assertLayout(leftRight);
 	}
 
 	@Test
@@ -136,6 +150,7 @@
 		press(undo(2));
 		assertEquals(height, node("Mammal").getY() - node("Animal").getY(), 1e-6);
 
+		Map<String, double[]> beforeX = layout();
 		press(button("X:", "+"));
 		// The X step scales horizontal distances by 170/150 (a gap of 150 becomes 170) and leaves
 		// vertical ones unchanged.
@@ -143,6 +158,8 @@
 		assertEquals(height, node("Mammal").getY() - node("Animal").getY(), 1e-6);
 		press(undo(2));
 		assertEquals(width, node("Dog").getX() - node("Cat").getX(), 1e-6);
+		// Not only the gap comes back: every shown node is where it was before the X step.
+		assertLayout(beforeX);
 		press(redo(2));
 		assertEquals(width * 170 / 150, node("Dog").getX() - node("Cat").getX(), 1e-6);
 
@@ -158,6 +175,56 @@
 		// the zoom was still on after the undo; the vertical gap does not change.
 		assertEquals(font, BlueNodePainter.font.getFontData()[0].getHeight());
 		assertEquals(height, node("Mammal").getY() - node("Animal").getY(), 1e-6);
+	}
+
+	@Test
+	void microStepsUndoAndRedoOneAtATime() {
+		Map<String, double[]> start = layout();
+		// Extraction is no micro step, so there is nothing to undo or redo at the micro level.
+		assertFalse(undo(2).isEnabled());
+		assertFalse(redo(2).isEnabled());
+
+		press(button("X:", "+"));
+		Map<String, double[]> once = layout();
+		press(button("X:", "+"));
+		Map<String, double[]> twice = layout();
+		// The second step widens the gap between the siblings once more.
+		assertTrue(twice.get("Dog")[0] - twice.get("Cat")[0] > once.get("Dog")[0]
+				- once.get("Cat")[0]);
+
+		// Each undo takes back one step, the last one first.
+		press(undo(2));
+		assertLayout(once);
+		press(undo(2));
+		assertLayout(start);
+		assertFalse(undo(2).isEnabled());
+
+		// Each redo brings back one step, in the order they were made.
+		press(redo(2));
+		assertLayout(once);
+		press(redo(2));
+		assertLayout(twice);
+		assertFalse(redo(2).isEnabled());
+	}
+
+	@Test
+	void reLayoutAndGapStepsShareOneMicroHistory() {
+		Map<String, double[]> topDown = layout();
+		select(find(bar, Button.class, KCEMainCompositeView.RELAYOUT));
+		press(shellWith(" Left-Right "), " Left-Right ");
+		Map<String, double[]> leftRight = layout();
+		press(button("Y:", "+"));
+		Map<String, double[]> spaced = layout();
+
+		// The gap step is undone first, then the re-layout; redo goes the other way.
+		press(undo(2));
+		assertLayout(leftRight);
+		press(undo(2));
+		assertLayout(topDown);
+		press(redo(2));
+		assertLayout(leftRight);
+		press(redo(2));
+		assertLayout(spaced);
 	}
 
 	@Test
@@ -242,6 +309,29 @@
 	}
 
 	/**
+	 * The position of every shown node, by name: X first, then Y.
+	 */
+	static Map<String, double[]> layout() {
+		Map<String, double[]> positions = new HashMap<String, double[]>();
+		for (String name : shown())
+			positions.put(name, new double[] { node(name).getX(), node(name).getY() });
+		return positions;
+	}
+
+	/**
+	 * Checks that the same nodes are shown, each at the position the layout gives it.
+	 */
+	static void assertLayout(Map<String, double[]> expected) {
+		// The names are compared first, so a node that appeared or vanished fails here.
+		assertEquals(expected.keySet(), shown());
+		// The node's name is the failure message, so a mismatch says which node moved.
+		for (String name : expected.keySet()) {
+			assertEquals(expected.get(name)[0], node(name).getX(), 1e-6, name);
+			assertEquals(expected.get(name)[1], node(name).getY(), 1e-6, name);
+		}
+	}
+
+	/**
 	 * The open operation shell holding a button of that text.
 	 */
 	static Shell shellWith(String button) {
